The feed template DAO manager handles its comment list and its liker list with four nearly identical hand-copied blocks: two on save and two on load. Each copy builds its own module list, filters its own elements and derives its own cache key from the feed id. Any future list attached to a feed would mean copying the pattern twice more, and a fix in one copy could easily miss the others. I want this part rewritten so that storing and restoring a feed's keyed lists goes through one shared path. Stored data, keys and observable behaviour must stay exactly as they are.

Today `createOrUpdateModule` does the same work twice for two lists. For the comment list it reads `t.getmFeedsCommentList()`. If the list is non-null, it builds a `List<BaseBusinessDBModule>`, skips every element that fails `instanceof BaseBusinessDBModule` (in practice only nulls), and saves the result under `CacheKeys.feedsCommentListKey(t.getmId())`. If the list is null, a separate else branch builds an empty list and saves it under the same key. The liker list repeats all of this with `UserInfo`, `feedsUserInfoListKey` and `getmLikeUserList()`. The null and non-null branches differ only in whether there is anything to copy, so the code is four save calls where two would do.

`findByPK` mirrors this. When a list on the loaded entity is null or empty, it reads the feed id, fetches a `ModuleList` for the matching key, walks it by index, keeps only the entries of the expected class, casts them, and sets the new list on the entity. The comment and liker versions differ only in the key function, the element class and the setter.

The trouble is structural rather than a single wrong line. The class depends on save and load agreeing on the key for each list and on the element filtering. That agreement is spread over four places that anyone can edit independently. The header comment says as much: both directions depend on the feed id producing the same cache key. A new kind of list would need two more blocks of about fifteen lines each.

My plan is to give the class two generic helpers next to the existing `getUserInfo` and `getResummaryInfo` helpers at the bottom. The first takes a cache key and a `List<? extends BaseBusinessDBModule>`, builds a fresh `List<BaseBusinessDBModule>`, copies every non-null element, and calls `saveModuleList`. A null input list just produces the empty list, so the if/else pairs go away. The second takes a cache key and a `Class<T>`, fetches the `ModuleList`, keeps entries for which `itemClass.isInstance` holds, casts them with `itemClass.cast`, and returns a new `List<T>`. Both are `protected`, like the neighbouring helpers, so a subclass can reuse them for further lists.

I considered keeping the `instanceof BaseBusinessDBModule` test in the save helper. With the element type already bounded by `BaseBusinessDBModule`, that test only rejects null, so I write the intent directly as a null check. The outcome is the same for every input the current code accepts: comments of [c1, null, c2] are stored as [c1, c2], as the existing comment promises, and I keep that example in the comment that moves up to the call site.

I also thought about a small enum naming each list kind, with the helpers switching on it to pick the key function. That would hide the key derivation inside the helpers entirely, but it adds a type and a switch for two cases. The call sites would also read worse than a direct `CacheKeys.feedsCommentListKey(feedsId)`. Passing the key in keeps the `CacheKeys` calls visible where they are used. Since save and load now each derive the key in exactly one line per list, comparing them is a two-line check instead of a hunt through four blocks. I'm assuming the `CacheKeys` functions return `String`, which is almost certainly so given the string feed id and how they feed `saveModuleList` and `getModuleList`. That still has to be checked when compiling.

On the save side, `createOrUpdateModule` reads the feed id once into a local and makes two helper calls, comments first and likers second. That keeps the current order, so the author and restaurant saves still happen before the lists, and `super.createOrUpdateModule` still runs last and supplies the return value. The comment about likers following the same pattern stays true, so I keep it. The comment about the else branch writing an empty list folds into the new comment, because the helper makes that behaviour unconditional.

On the load side, `findByPK` keeps its outer null check on the base result and both emptiness tests as they are. Inside each branch a single line sets the list returned by the load helper. The `FeedsComment.class` and `UserInfo.class` arguments give the inferred element types, so the existing setters receive a `List<FeedsComment>` and a `List<UserInfo>` just as before. The two comments that explain the contract stay with their branches: an empty result is still set so callers get a non-null list, and lists that were already non-empty are left alone and not merged. I move the feed id read above both branches, with the comment about it having to match the save-time id.

One small shift comes from hoisting `getmId()` in `findByPK`. It is now read once even when neither list needs refilling, where before it was read only inside a branch. It is a plain getter on a loaded entity, so reading it has no effect that callers could notice. A miss from the base lookup still returns null without touching the cache, because the hoisted read sits inside the non-null check.

Now a concrete case. Take a feed with id "f1", comments [c1, null, c2] and a null liker list. Today the comment block stores [c1, c2] under `feedsCommentListKey("f1")`, and the liker else branch stores an empty list under `feedsUserInfoListKey("f1")`. With the helpers, the first call copies c1 and c2 and skips the null, and the second call sees a null list and stores an empty one under the same liker key. The writes are identical.

On lookup, suppose the base layer returns that feed with an empty comment list and a liker list of [u1]. Today the comment branch runs, reads [c1, c2] from the comment key and sets it, while the liker branch is skipped because the list has one element. With the helpers the comment branch calls the load helper with `FeedsComment.class`, which returns [c1, c2] and gets set, and the liker list stays [u1]. If the stored comment list also held some unrelated module type, both versions would skip it rather than cast it.

The imports stay as they are: `ArrayList`, `List`, `ModuleList` and `BaseBusinessDBModule` are all still used, now inside the helpers. `Class` needs no import. The class keeps its name and the public signatures of `createOrUpdateModule` and `findByPK`. That matters because the DAO manager is looked up by `FeedsTemplateInfoDaoManagerImpl.class` and `FeedsTemplateInfo` names this class as its manager, and neither of those changes.

A test should pin the round trip. Save a feed with comments containing a null and a null liker list, then check that the comment key holds the non-null comments in order and the liker key holds an empty list. Load that feed with empty lists on the entity and check that the comments come back and the likers come back as an empty, non-null list. A second case should load an entity whose liker list is already non-empty and confirm it is returned unchanged. A third could seed a key with a mixed-type module list and check that only the matching class survives the load.

@@ -53,41 +53,15 @@
 			DaoManagerProvider.getRestaurantSummaryDaoManager().createOrUpdateModule(restaurantInfo, overwriteExistingEntity, cascading, isNotify);
 		}
 		
-		List<FeedsComment> feedsCommentList = t.getmFeedsCommentList();
-		if (feedsCommentList != null) {
-			// Null elements fail the instanceof test and are dropped; for example, comments [c1,
-			// null, c2] are stored as [c1, c2].
-			List<BaseBusinessDBModule> feedsCommentModuleList = new ArrayList<BaseBusinessDBModule>();
-			for (FeedsComment userInfoItem : feedsCommentList) {
-				if (userInfoItem instanceof BaseBusinessDBModule) {
-					feedsCommentModuleList.add(userInfoItem);
-				}
-			}
-			
-			LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(t.getmId()), feedsCommentModuleList);
-		} else {
-		    // A feed with no comment list still gets an empty list saved under its key, so both
-		    // branches write to the key on every save.
-		    List<BaseBusinessDBModule> feedsCommentModuleList = new ArrayList<BaseBusinessDBModule>();
-		    LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsCommentListKey(t.getmId()), feedsCommentModuleList);
-		}
+		// The comment list is written on every save: null elements are dropped (comments [c1,
+		// null, c2] are stored as [c1, c2]) and a feed with no comment list still gets an empty
+		// list saved under its key.
+		String feedsId = t.getmId();
+		saveFeedsModuleList(CacheKeys.feedsCommentListKey(feedsId), t.getmFeedsCommentList());
 		
 		// Likers follow the same pattern as comments but under the user-info list key, again with
 		// an empty list when the feed has none.
-		List<UserInfo> likeUserList = t.getmLikeUserList();
-		if (likeUserList != null) {
-			List<BaseBusinessDBModule> feedsLikeUserModuleList = new ArrayList<BaseBusinessDBModule>();
-			for (UserInfo userInfoItem : likeUserList) {
-				if (userInfoItem instanceof BaseBusinessDBModule) {
-					feedsLikeUserModuleList.add(userInfoItem);
-				}
-			}
-			
-			LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(t.getmId()), feedsLikeUserModuleList);
-		} else {
-		    List<BaseBusinessDBModule> feedsLikeUserModuleList = new ArrayList<BaseBusinessDBModule>();
-            LogicManagerProvider.getBaseLogicManager().saveModuleList(CacheKeys.feedsUserInfoListKey(t.getmId()), feedsLikeUserModuleList);
-		}
+		saveFeedsModuleList(CacheKeys.feedsUserInfoListKey(feedsId), t.getmLikeUserList());
 		
 		// The returned entity is whatever the base save yields; the side lists written above are
 		// not part of that result.
@@ -101,43 +75,22 @@
 		FeedsTemplateInfo feedsTemplateInfo = super.findByPK(id);
 
 		if (feedsTemplateInfo != null) {
+			// The feed id read here must match the id used at save time, or the lookups read
+			// different keys.
+			String feedsId = feedsTemplateInfo.getmId();
+
 			// FeedsCommentList
 			if (feedsTemplateInfo.getmFeedsCommentList() == null || feedsTemplateInfo.getmFeedsCommentList().size() == 0) {
-				// The feed id read here must match the id used at save time, or the lookup reads a
-				// different key.
-				String feedsId = feedsTemplateInfo.getmId();
-				List<FeedsComment> feedsCommentList = new ArrayList<FeedsComment>();
-				
-        		ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsCommentListKey(feedsId));
-        		// Entries of any other type in the stored list are skipped rather than cast.
-        		for (int i = 0; i < moduleList.size(); i++) {
-        			if (moduleList.get(i) instanceof FeedsComment) {
-        				FeedsComment feedsCommentItem = (FeedsComment) moduleList.get(i);
-        				feedsCommentList.add(feedsCommentItem);
-        			}
-        		}
-        		
-        		// Even an empty result is set, so callers get a non-null list after this branch
-        		// runs.
-        		feedsTemplateInfo.setmFeedsCommentList(feedsCommentList);
+				// Even an empty result is set, so callers get a non-null list after this branch
+				// runs.
+				feedsTemplateInfo.setmFeedsCommentList(loadFeedsModuleList(CacheKeys.feedsCommentListKey(feedsId), FeedsComment.class));
 			}
 			
 			// like user list
 			if (feedsTemplateInfo.getmLikeUserList() == null || feedsTemplateInfo.getmLikeUserList().size() == 0) {
-				String feedsId = feedsTemplateInfo.getmId();
-				List<UserInfo> userInfoList = new ArrayList<UserInfo>();
-				
-        		ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(CacheKeys.feedsUserInfoListKey(feedsId));
-        		for (int i = 0; i < moduleList.size(); i++) {
-        			if (moduleList.get(i) instanceof UserInfo) {
-        				UserInfo userInfoItem = (UserInfo) moduleList.get(i);
-        				userInfoList.add(userInfoItem);
-        			}
-        		}
-        		
-        		// Lists that were already non-empty on the loaded entity are left as they are and
-        		// never merged with the stored ones.
-        		feedsTemplateInfo.setmLikeUserList(userInfoList);
+				// Lists that were already non-empty on the loaded entity are left as they are and
+				// never merged with the stored ones.
+				feedsTemplateInfo.setmLikeUserList(loadFeedsModuleList(CacheKeys.feedsUserInfoListKey(feedsId), UserInfo.class));
 			}
 		}
 
@@ -161,4 +114,40 @@
 		return DaoManagerProvider.getRestaurantSummaryDaoManager().findByPK(restaurantId);
 	}
 
+	/**
+	 * Stores the given items as a module list under the key. Null elements are dropped, and a null
+	 * list is stored as an empty one, so the key is written on every call.
+	 */
+	protected void saveFeedsModuleList(String cacheKey, List<? extends BaseBusinessDBModule> items) {
+		List<BaseBusinessDBModule> moduleItems = new ArrayList<BaseBusinessDBModule>();
+		if (items != null) {
+			for (BaseBusinessDBModule item : items) {
+				if (item != null) {
+					moduleItems.add(item);
+				}
+			}
+		}
+		
+		LogicManagerProvider.getBaseLogicManager().saveModuleList(cacheKey, moduleItems);
+	}
+
+	/**
+	 * Reads the module list stored under the key and returns the entries of the given class in
+	 * their stored order. Entries of any other type are skipped rather than cast; the result is
+	 * never null.
+	 */
+	protected <T> List<T> loadFeedsModuleList(String cacheKey, Class<T> itemClass) {
+		List<T> items = new ArrayList<T>();
+		
+		ModuleList moduleList = LogicManagerProvider.getBaseLogicManager().getModuleList(cacheKey);
+		for (int i = 0; i < moduleList.size(); i++) {
+			Object item = moduleList.get(i);
+			if (itemClass.isInstance(item)) {
+				items.add(itemClass.cast(item));
+			}
+		}
+		
+		return items;
+	}
+
 }
